The task manager screen forgets which tab the user was on when Android kills the app's process in the background. On return, the first load always lands on the first tab, so someone who was reading the history has to find it again. The last tab the user picked should be selected again after such a restart, even if the set of tabs has changed in the meantime. If that tab no longer exists, or no tab was ever picked, the screen should open as it does today. Reloads within a running session should keep their current behaviour.

Today the selected tab lives only in mutableState. The OnTabSelected branch copies event.index into selectedTabIndex and does nothing else, so the choice lasts exactly as long as the view model instance. When the system kills the process and the user comes back, a new instance starts from the initial state, with an empty tab list and index 0.

The first loadData then has nothing to follow. It looks up the old selected tab in an empty list, gets null, and matchedIndex becomes -1, so the old index of 0 is clamped into range and used. Suppose the user was on History and the rebuilt tabs are [Manage, Today, History]. The present lines select index 0, which is Manage. With the new lines the remembered History class is found at index 2, and 2 is selected.

The obvious cheap fix is to store selectedTabIndex itself, but the comment in loadData already shows why that is wrong. The tab list can be [Manage, Today, History] or [Today, History], so one number means different tabs at different times. If I stored 1 for Today and the locations were gone after the restart, index 1 would be History. The reload logic already avoids this by matching on the tab class, and the saved value should follow the same idea by recording the kind of tab instead of its position.

A tab object or its KClass is not something I want in a SavedStateHandle, because saved values have to fit in a Bundle. I store a short string id instead, and a small private enum, SavedTab, pairs each id with its tab class. Explicit ids also mean that renaming an enum entry later does not change what is saved. The title would be a poor key, since it comes from resources and can change with the language, and the present matching deliberately ignores it.

Writing happens only in the OnTabSelected branch. I use updateAndGet there, so that the index and the tab list come from the same state value. With a separate read afterwards, a reload could publish a different list in between, and the index would then name the wrong tab. If the index points at no tab, for example because the list is still empty, saveSelectedTab returns early and leaves the earlier saved value alone.

I considered recording the tab after every load as well, but decided against it. What gets remembered is then the user's own choice and not a fallback the screen made for them. The consequence is that a user who picked Manage, and was moved to Today because the locations disappeared, still has Manage saved. After a restart they get Manage if it is available again. That seems reasonable for a remembered choice, and it also keeps writes to the handle out of the launched block, which probably runs on a background dispatcher.

Reading happens at the start of loadData, before launch, and the result is used only while the old tab list is empty. That condition matters. Once tabs exist, the selection in mutableState is the truth, and the saved value must not pull the user elsewhere. An out-of-range index with tabs present therefore still finds no class and falls through to the clamp as before. The results that TaskManager.kt passes to handleEvent from the add/edit and note screens normally trigger reloads with tabs already loaded, so they keep following the tab on screen.

A failed first load needs no special handling. onError touches only contentState, so the tabs stay empty, and the next loadData reads the saved id again and can still restore the tab. If the saved tab is not in the new list, such as a saved Manage when the tabs are [Today, History], matchedIndex is -1 and the clamp gives index 0, which is Today. With nothing saved, or with an unknown id, savedTabClass returns null, no tab class equals null, and the result is again the same as today.

Two comments become inaccurate and need correcting. The one above initialState says that the empty starting list is resolved by the coercion, and the one in loadData says that the first load always ends with matchedIndex at -1. Both should now mention the saved tab.

A test should build a view model with a SavedStateHandle, load, select History, and then build a second one on the same handle. The second should end on index 2 when there are locations and on index 1 when there are none. Further cases should cover a saved Manage without locations ending on index 0, an empty handle ending on index 0, and a first load that fails and is retried successfully. One more should check that a reload in a running instance follows the selected tab.

@@ -27,9 +27,11 @@
 import com.brasavik.presentation.viewmodel.IViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @HiltViewModel
 class TaskManagerViewModel @Inject constructor(
@@ -44,7 +46,8 @@
     /**
      * One instance backs both createInitialState and the starting value of mutableState, so the
      * two starting points stay identical. A selectedTabIndex of 0 with an empty tab list is later
-     * resolved by the coercion in loadData.
+     * replaced in loadData by the index of the saved tab, or resolved by the coercion there when
+     * no saved tab can be found.
      */
     private val initialState = ViewState(
         contentState = StatefulContentState.Loading,
@@ -62,7 +65,12 @@
             is ViewEvent.OnInit -> loadData()
             is ViewEvent.OnBackClick -> setEffect { TaskManagerContract.ViewSideEffect.Navigation.Back }
             is ViewEvent.OnRetryClick -> loadData()
-            is ViewEvent.OnTabSelected -> mutableState.update { it.copy(selectedTabIndex = event.index) }
+            is ViewEvent.OnTabSelected -> {
+                // The index and the tabs are taken from the same state, so a reload in between
+                // cannot make the index point at a different tab.
+                val newState = mutableState.updateAndGet { it.copy(selectedTabIndex = event.index) }
+                saveSelectedTab(newState)
+            }
             is ViewEvent.OnAddClicked -> mutableState.update { it.copy(isAddDropdownMenuVisible = true) }
             is ViewEvent.OnDropdownMenuDismissed -> mutableState.update { it.copy(isAddDropdownMenuVisible = false) }
             is ViewEvent.OnDropdownMenuClicked -> {
@@ -122,6 +130,7 @@
      * previous tabs and selection stay in place behind the error.
      */
     private fun loadData() {
+        val savedTabClass = savedTabClass()
         launch(
             onBefore = { mutableState.update { it.copy(contentState = StatefulContentState.Loading) } },
             onError = { throwable -> mutableState.update { it.copy(contentState = throwable.toErrorState()) } },
@@ -155,13 +164,17 @@
                 mutableState.update {
                     // Example: old tabs [Manage, Today, History] with index 1 selected, and
                     // locations are gone so the new tabs are [Today, History]; the Today class is
-                    // found at 0, so 0 is used. On the first load the old tabs are empty,
-                    // selectedTab is null, matchedIndex is -1, and the old index is clamped to
-                    // 0..lastIndex.
-                    val selectedTab = it.tabs.getOrNull(it.selectedTabIndex)
+                    // found at 0, so 0 is used. While the old tabs are empty, the saved tab class
+                    // stands in for the selected one. If there is no class to look for, or no new
+                    // tab has it, matchedIndex is -1 and the old index is clamped to 0..lastIndex.
+                    val selectedTabClass = if (it.tabs.isEmpty()) {
+                        savedTabClass
+                    } else {
+                        it.tabs.getOrNull(it.selectedTabIndex)?.let { tab -> tab::class }
+                    }
                     // Matching on the tab class ignores the title, so a tab counts as the same tab
                     // even if its title text differs.
-                    val matchedIndex = tabs.indexOfFirst { tab -> selectedTab != null && tab::class == selectedTab::class }
+                    val matchedIndex = tabs.indexOfFirst { tab -> tab::class == selectedTabClass }
                     it.copy(
                         contentState = StatefulContentState.Data,
                         tabs = tabs,
@@ -173,7 +186,31 @@
         )
     }
 
+    /**
+     * Remembers the kind of the selected tab, not its index, because indices shift when Manage
+     * comes or goes. An index without a tab leaves the earlier saved value in place.
+     */
+    private fun saveSelectedTab(viewState: ViewState) {
+        val selectedTab = viewState.tabs.getOrNull(viewState.selectedTabIndex) ?: return
+        val savedTab = SavedTab.values().firstOrNull { it.tabClass == selectedTab::class } ?: return
+        savedStateHandle[KEY_SELECTED_TAB] = savedTab.id
+    }
+
+    private fun savedTabClass(): KClass<out TaskManagerTab>? {
+        val savedId = savedStateHandle.get<String>(KEY_SELECTED_TAB)
+        return SavedTab.values().firstOrNull { it.id == savedId }?.tabClass
+    }
+
+    /** Pairs each tab class with the id that is written to savedStateHandle. */
+    private enum class SavedTab(val id: String, val tabClass: KClass<out TaskManagerTab>) {
+        MANAGE("manage", TaskManagerTab.Manage::class),
+        TODAY("today", TaskManagerTab.Today::class),
+        HISTORY("history", TaskManagerTab.History::class),
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "task_manager_selected_tab"
+
         /**
          * Used only as the initial selected index; Manage actually sits at index 0 only when
          * locations exist.
